The comment list exposure loses data when the visible range and the list disagree. If the last visible position lies past the end of the list, nothing on screen is reported, although most of those items still exist. Please report the visible items that do exist and ignore only the positions beyond the end. The reporting code also builds two unrelated events inside one loop with a shared variable, which makes either event hard to change safely. Restructure it so that each event stands on its own. Event ids, keys, values and sending order must stay as they are.

The range handling in front of the loop is all or nothing. After the check that rejects `firstPos < 0 || firstPos > lastPos`, a second check returns `result` as soon as `lastPos >= viewDataList.size`. The comment above them says that out-of-bounds ranges return an empty list without reporting, so this is deliberate. Its purpose is to keep every index in the loop valid, but it pays for that safety with the whole range.

The cost shows when the range is only slightly too long. Take a list of 5 items with `firstPos` 2 and `lastPos` 5. The first check passes, because 2 is neither negative nor greater than 5. The second check sees 5 >= 5 and returns, so the items at positions 2, 3 and 4 are never reported, although all three exist. One stale position silences three valid ones.

I expect this mismatch to arise when the list shrinks between the layout pass that produced the positions and the moment the exposure is computed, for example after a comment is removed. A trailing row that is counted in the positions but not in the data could probably cause it too. I have not confirmed which case happens in practice, and the fix does not depend on it, because the method receives both the list and the range and can reconcile them itself.

The reconciliation is to cap the end of the range. I compute `lastValidPos` as the smaller of `lastPos` and `viewDataList.lastIndex`, and then run a single check, `firstPos < 0 || firstPos > lastValidPos`. In the example, `lastValidPos` is 4 and the loop covers 2, 3 and 4. The separate size check is then unnecessary, because no index in the loop can exceed the last index of the list.

The other boundaries keep their present outcome. With 5 items, `firstPos` 5 and `lastPos` 7, the present size check returns early. With the cap, `lastValidPos` is 4 and 5 > 4 returns early as well. A reversed range such as 3 to 1 is still rejected, since the cap can only lower the end. A range that fits, such as 0 to 3, has the same end as before and visits the same positions.

I leave a negative `firstPos` rejected instead of raising it to 0. A negative position normally means that RecyclerView has no position to give, so treating it as the start of the list would report comments that may not be on screen. An end that is too large is different: the start is still a real position, and the items from there to the end of the list are the best available answer.

The loop body is the second half of the work. Today the comment branch builds a seven-key map in `var data`, sends it with `009|012|02|077`, and then, when `item.hasFold` is true, assigns a three-key map to the same variable and sends it with `009|021|02|077`. The two events have nothing in common except the comment they describe. Sharing a reassigned variable means that someone changing one payload has to check which map `data` holds at each call.

I move each event into its own private function, `reportComment` and `reportFoldedReplies`, both taking the `CommentUiDto`. Each one has a `val data` with the same explicit type, `HashMap<String, String?>`, that the current variable has. Keeping that type matters because `reply_id` is sent as null. The loop then reads as a short sequence: report the comment, report the folded replies if there are any, and write the existing log line. The condition on `hasFold` stays in the loop, so it remains obvious when the second event is sent.

I considered one generic builder with optional keys for both events, but it would bring back the coupling I want to remove. The fold event holds only `comment_id`, `reply_id` and `tid`, and a shared builder makes it easy for an extra key to slip in. Two small functions repeat `tid` and `comment_id`, which is a cheap price. The event ids become `COMMENT_EVENT_ID` and `FOLDED_REPLIES_EVENT_ID`, because the raw strings differ in only one segment and are easy to confuse.

The payloads have to stay identical, since whatever consumes these events probably relies on them. For a folded comment with id "88" in tid "12", no medal and two images, the first event carries an empty `medal_name` and `image_counts` "1", and the second carries "88", null and "12". Both the present code and the new functions give exactly that, in that order. The name `image_counts` suggests a number of images, but correcting that would change reported data and does not belong here. The comments explaining the fixed values move with the maps they describe.

One effect goes beyond comment events. The header comment says that a visible `CommentReplyEntity` is handed to the activity's `reportCommentClick`. Replies inside an overlong range will therefore now be handed over too, where today the early return skips them. That is consistent with reporting what exists on screen, and I add a sentence to the header so that the rule is stated for the class as a whole. The return values do not change: rejected ranges give the empty `result`, and a completed pass still returns null.

A test should pin down the range first: an end one past the list, an end far past it, a start past it, a negative start and a range that fits. For each one it should check which comments are reported. It should then check both payloads key by key, including the null `reply_id`, and that the fold event follows the comment event only when `hasFold` is true. Since `VivoDataReportUtils` is called directly on its name, the test will probably need a mock that can intercept such calls.

@@ -2,7 +2,8 @@
  * Reports exposure for the post detail comment list. For each visible CommentUiDto it sends a
  * comment event, and a second event when replies are folded. Each visible CommentReplyEntity is
  * instead handed to the activity's reportCommentClick. The activity also supplies from_tid through
- * its tid.
+ * its tid. When the visible range runs past the end of the list, only the items that exist are
+ * handled.
  */
 package com.vivo.space.forum.report
 
@@ -31,51 +32,20 @@
             return result
         }
 
-        // Invalid or out-of-bounds ranges return an empty list without reporting, which keeps
-        // every index in the loop valid.
-        if (firstPos < 0 || firstPos > lastPos) {
+        // The end of the range is capped at the last item, which keeps every index in the loop
+        // valid. A range without any existing item returns an empty list without reporting.
+        val lastValidPos = minOf(lastPos, viewDataList.lastIndex)
+        if (firstPos < 0 || firstPos > lastValidPos) {
             return result
         }
 
-        if (lastPos >= viewDataList.size) {
-            return result
-        }
-
-        for (index in firstPos..lastPos) {
+        for (index in firstPos..lastValidPos) {
             val item = viewDataList[index]
             if (item is CommentUiDto) {
-                val dto = item.commentDto
-                // Some values here are fixed: from_position is always "0" and comment_pos is
-                // always "list". image_counts is "1" for any non-empty image list and "0"
-                // otherwise.
-                var data: HashMap<String, String?> = hashMapOf(
-                    "tid" to item.tid,
-                    "comment_id" to dto.id,
-                    "from_position" to "0",
-                    "from_tid" to (activity.tid),
-                    "comment_pos" to "list",
-                    "medal_name" to (dto.medalName ?: ""),
-                    "image_counts" to (if (dto.imageDtos.isNullOrEmpty()) "0" else "1")
-                )
-                VivoDataReportUtils.reportTraceImmediateEvent(
-                    1,
-                    "009|012|02|077",
-                    data
-                )
+                reportComment(item)
 
                 if (item.hasFold) {
-                    // reply_id is always null in this event, and the map holds only these three
-                    // keys.
-                    data = hashMapOf(
-                        "comment_id" to dto.id,
-                        "reply_id" to null,
-                        "tid" to item.tid
-                    )
-                    VivoDataReportUtils.reportTraceImmediateEvent(
-                        1,
-                        "009|021|02|077",
-                        data
-                    )
+                    reportFoldedReplies(item)
                 }
                 LogUtil2.logWithId(index, "PostDetailCommentExposure", "index = ")
             }
@@ -87,6 +57,32 @@
             }
         }
         return null
+    }
+
+    // Some values here are fixed: from_position is always "0" and comment_pos is always "list".
+    // image_counts is "1" for any non-empty image list and "0" otherwise.
+    private fun reportComment(item: CommentUiDto) {
+        val dto = item.commentDto
+        val data: HashMap<String, String?> = hashMapOf(
+            "tid" to item.tid,
+            "comment_id" to dto.id,
+            "from_position" to "0",
+            "from_tid" to (activity.tid),
+            "comment_pos" to "list",
+            "medal_name" to (dto.medalName ?: ""),
+            "image_counts" to (if (dto.imageDtos.isNullOrEmpty()) "0" else "1")
+        )
+        VivoDataReportUtils.reportTraceImmediateEvent(1, COMMENT_EVENT_ID, data)
+    }
+
+    // reply_id is always null in this event, and the map holds only these three keys.
+    private fun reportFoldedReplies(item: CommentUiDto) {
+        val data: HashMap<String, String?> = hashMapOf(
+            "comment_id" to item.commentDto.id,
+            "reply_id" to null,
+            "tid" to item.tid
+        )
+        VivoDataReportUtils.reportTraceImmediateEvent(1, FOLDED_REPLIES_EVENT_ID, data)
     }
 
     override fun getExposureList(recyclerView: RecyclerView?): List<*>? {
@@ -102,4 +98,9 @@
         return true
     }
 
+    private companion object {
+        const val COMMENT_EVENT_ID = "009|012|02|077"
+        const val FOLDED_REPLIES_EVENT_ID = "009|021|02|077"
+    }
+
 }
